While the package page sits in a refund-relevant state in the EU region, every state update reloads the page data again, even when neither the callback nor the creator's secUid has changed. We want one reload per callback and secUid, with a fresh one when either changes or the page re-enters that state. This avoids redundant loads from unrelated updates. What is pushed to the view model should stay as it is.

The listener runs once for each PackagePageState2 it receives. As the class comment says, a pgcCallback status of 3 or 1 together with isEuRegion reloads the page data by secUid. The call to pageDataHolder.load is unconditional at that point, and the only field on the class is assem, so the listener has no memory of having already reacted to a callback. The status describes a condition that lasts, but the reload is a reaction to that condition arriving. Any later state that still carries the same callback, for instance one that differs only in selectedKey, triggers the load again. If the load's own PackageStateCallback ends up producing a new state, which I still have to check, the listener would even feed itself.

I want to remember what the last reload was for and load only when that differs. A plain boolean would be too coarse, because a second callback arriving straight after the first would be ignored. The secUid alone has the same flaw, since a new callback for the same creator must still refresh. So I keep both the callback and the secUid. I compare the callback by reference: states derived from one another probably share the same object, and I don't want to rely on PgcExtraCallbackData defining equality. If an equal callback arrives as a new object, we simply reload, as happens today.

The secUid matters because pkgSecUid can be empty when the first refund state arrives. That load still goes out with the empty value, as it does now, and once the real secUid is known the pair differs and a second load follows. I store the pair before calling load, so a synchronous state update from inside it finds the pair already recorded. When a state is not refund-relevant I clear both fields, so coming back to that state reloads even with the same callback object, and the listener does not hold on to an old one.

Take three EU states in a row with the same callback object of status 1 and secUid "abc", where only selectedKey changes. Today load("abc", ...) is called three times; afterwards it is called once, on the first state. If the states instead carry secUid "", then "abc", then "abc", today gives three loads, and the new behaviour gives two, one for "" and one for "abc". One consequence to accept is that a failed load is no longer retried by accident on the next unrelated update; it waits for a new callback, a different secUid or a re-entry.

The refund flag sent onwards is still taken from needsRefresh, so it stays true on the states that skip the load. The class comment has to mention the new rule. A test should count load calls for a repeated callback, for a new callback object with the same secUid, for a secUid that fills in late, and for a state of status 2 between two states sharing one status 1 callback, which should give two loads.

@@ -4,7 +4,8 @@
  * them into the page's SubPackagePageAssemVM. Product data is read only once the state reports
  * isLoaded, and the products used are those under selectedKey in productMap. A pgcCallback status
  * of 3 or 1 marks refund-relevant state; together with isEuRegion, that status also reloads page
- * data by secUid. Every invocation closes with one updateState call.
+ * data by secUid, once for each callback and secUid until the refund-relevant state is left. Every
+ * invocation closes with one updateState call.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 
 public final class PackageStateUpdater extends Lambda implements Function2 {
     public final ScrollablePackageContentAssem assem;
+
+    // Callback and secUid that the last page data reload was made for. Both are null until the
+    // first reload and again after a state that is not refund-relevant.
+    private PgcExtraCallbackData reloadedCallback;
+    private String reloadedSecUid;
 
     public PackageStateUpdater(ScrollablePackageContentAssem assem) {
         super(2);
@@ -109,8 +115,21 @@
                     pkgSecUid = "";
                 }
 
-                pageVm.pageDataHolder.load(pkgSecUid, new PackageStateCallback(pageVm));
+                // Later states usually carry the same callback, so the reload runs only when the
+                // callback object or the secUid differs from the last one. The pair is stored
+                // before loading, so a state update made during load does not start another one.
+                PgcExtraCallbackData reloadCallback = state.pgcCallback;
+                if (reloadCallback != reloadedCallback || !pkgSecUid.equals(reloadedSecUid)) {
+                    reloadedCallback = reloadCallback;
+                    reloadedSecUid = pkgSecUid;
+                    pageVm.pageDataHolder.load(pkgSecUid, new PackageStateCallback(pageVm));
+                }
             }
+        } else {
+            // Outside the refund-relevant state nothing is remembered, so entering it again
+            // reloads even for the same callback.
+            reloadedCallback = null;
+            reloadedSecUid = null;
         }
 
         SubPackagePageAssemVM pageVm = assem.getVm32();
